When a listener deletes or restarts an event during checkEventsStatus, the rest of that check carries on with the event as it was when the check began. A reminder can then be offered for an event that has already been deleted, or for a clock that has just been restarted, and the user sees a reminder that should no longer exist. Each listener should only be offered events that are still stored unchanged at that moment. A restarted event should wait for a later check. Reminders for events that nobody touches must behave as they do today.

checkEventsStatus calls store.getEvents() once and loops over the result. For each event it picks the reminder at index shownReminders, tests whether the interval has passed, and offers the event to the listeners of its type. The only time it looks the event up in the store again is after a listener has returned true, when it compares store.getEvent(event.type, event.objectId) with the event before saving the increased shownReminders. That comparison keeps the stored data correct, but it comes too late to protect the listeners.

The cause is that listeners may change events while the loop is running. All these methods are @Synchronized on the same manager, and that lock is reentrant, so a listener on the checking thread can call deleteEvent, deleteAll or fireEventForce and the change reaches the store immediately. ElberexReminderListener does call deleteEvent and fireEvent on its manager, probably in response to a reminder. The loop, however, still holds the Event objects it read at the start.

Take two events of types 1 and 2, both with firedAt 1000000, shownReminders 0 and a first interval of 60 seconds, checked when now is 1100000. The elapsed 100000 ms exceeds 60000 ms, so both are due. Suppose type 1 comes first and its listener calls deleteEvent(2). Under the present lines the listener of type 2 is still called with the deleted event. If it returns true, getEvent finds nothing equal and nothing is saved, but the reminder has already been delivered. With the new lines the event of type 2 fails the comparison before its listener is called, so nothing is offered.

The same gap exists between two listeners of one type. If the first calls fireEventForce for the event and returns false, any moves on and passes the second listener the old event with firedAt 1000000, although the store now holds a fresh firedAt. So checking once per event is not enough: the comparison has to run before every onEvent call. Once the event has changed, the remaining listeners are skipped for this check, and the restarted event is considered again by a later one.

The present code already treats equality with the stored event as the test for whether a listener has altered it, so I reuse that test rather than tracking changes separately. A set of touched events, filled by the fire and delete methods, would be a second record to keep in step with the store and to clear after every check. I put the comparison in a small private isCurrent function and move the work for one event into a private checkEvent, where an early return reads more clearly than a lambda inside any.

The comparison comes after the interval test, so events that are not due cost no extra store read. A due event costs one read per listener offered, plus the one after a listener accepts, which exists today. That final comparison must stay, because a listener may delete or restart the event and still return true, and saving then would bring back a deleted event or overwrite the new clock. Equality cannot detect a restart that stores an identical event, but with a positive interval a due event has an older firedAt than the current time, so this needs a zero interval or a clock adjustment.

Untouched events keep their behaviour: listeners are asked in the same order, the first that returns true ends the search, and shownReminders rises by one. What callers can notice is that listeners are no longer called for events changed earlier in the same check. I state this in the comments on fireEventForce, deleteEvent, deleteAll and checkEventsStatus, since those are the methods a listener's author will consult. Whether getEvents returns a separate list or a live view still has to be checked in the store; this change does not depend on the answer any more than the present loop does.

Tests should pin down a listener deleting another due event, a listener calling deleteAll, and a first listener restarting its own event and returning false while a second one is registered. In each case the later listener must not be called. One more test should confirm that a listener that declines without changing anything still lets the next one handle the reminder.

@@ -39,18 +39,27 @@
     }
 
     /**
-     * Restarts the event's clock even when it is pending.
+     * Restarts the event's clock even when it is pending. When a listener does this during a
+     * check, the restarted event waits for a later check.
      */
     @Synchronized
     fun fireEventForce(type: Int, objectId: Int = NO_OBJECT) {
         store.saveEvent(Event(type, objectId, System.currentTimeMillis()))
     }
 
+    /**
+     * Deletes the events of the type. When a listener does this during a check, the deleted
+     * events are not offered to any further listener.
+     */
     @Synchronized
     fun deleteEvent(type: Int) {
         store.deleteEvents(type)
     }
 
+    /**
+     * Deletes everything in the store. When a listener does this during a check, the rest of
+     * that check offers nothing.
+     */
     @Synchronized
     fun deleteAll() {
         store.deleteAll()
@@ -59,20 +68,37 @@
     /**
      * For each pending event, offers its next due reminder to the type's listeners. The first
      * listener that returns true marks it shown, unless the listener restarted the event itself.
+     * An event that a listener deletes or restarts is not offered again during the same check.
      */
     @Synchronized
     fun checkEventsStatus() {
         val now = System.currentTimeMillis()
         for (event in store.getEvents()) {
-            val reminder = store.getReminders(event.type).getOrNull(event.shownReminders) ?: continue
-            if (now - event.firedAt < reminder.intervalSeconds * 1000) continue
+            checkEvent(event, now)
+        }
+    }
 
-            val handled = listeners[event.type].orEmpty().toList().any { it.onEvent(event, reminder) }
-            if (handled && store.getEvent(event.type, event.objectId) == event) {
-                store.saveEvent(event.copy(shownReminders = event.shownReminders + 1))
+    private fun checkEvent(event: Event, now: Long) {
+        val reminder = store.getReminders(event.type).getOrNull(event.shownReminders) ?: return
+        if (now - event.firedAt < reminder.intervalSeconds * 1000) return
+
+        for (listener in listeners[event.type].orEmpty().toList()) {
+            // An earlier listener, of this or another type, may have changed the event.
+            if (!isCurrent(event)) return
+            if (listener.onEvent(event, reminder)) {
+                if (isCurrent(event)) {
+                    store.saveEvent(event.copy(shownReminders = event.shownReminders + 1))
+                }
+                return
             }
         }
     }
+
+    /**
+     * Whether the store still holds the event exactly as it was read.
+     */
+    private fun isCurrent(event: Event): Boolean =
+        store.getEvent(event.type, event.objectId) == event
 
     companion object {
         const val NO_OBJECT = 0
